The lock flags are designed to be OR-combined into one int mask, yet every caller has to do the bit arithmetic on its own. Nothing says which bits are legal, nothing rejects a value that is not one lock bit, and nothing ties a lock's regular property key to its "once" key. Callers need shared, checked operations for testing, setting and clearing a lock in a mask, for validating a whole mask, and for finding the "once" property that belongs to a regular lock property. That way each caller does not have to re-derive these rules.

Today the class is a bag of constants. FLAG_LOCK_ANDROID_TOUCH through FLAG_LOCK_SCREEN_FREEZE are six distinct powers of two, 0x1 to 0x20, and the header comment says they are meant to be OR-combined into one int mask. The class still offers nothing that works on such a mask. Any code that stores or inspects lock state has to write its own tests like (mask & FLAG_LOCK_IR) != 0. That code will probably be spread across the platform services that use these constants.

That arithmetic is easy to get subtly wrong. If someone passes a combined value such as FLAG_LOCK_SOURCE_TOUCH | FLAG_LOCK_IR (0x6) where one flag is expected, a hand-written test silently answers "is either set", when the caller meant "is this one lock set". If someone passes 0, clearing does nothing and testing always says false, and no error points at the mistake. A stray bit such as 0x40 also gets stored without complaint, even though no lock is defined there.

The property keys have a matching gap. The keypad, menu and multiscreen locks each have a regular key and a separate "once" key, and the comment on FLAG_LOCK_MENU_ONCE_PROPERTY already states that pairing. But the pairing lives only in naming and in prose. A caller holding FLAG_LOCK_MENU_PROPERTY has no way to reach FLAG_LOCK_MENU_ONCE_PROPERTY except by hard-coding it. The IR lock is odd because it has only a once key and no regular one. The password property has no once key at all.

I want the class to own these rules, since they come straight from its own definitions. First, I add a constant that ORs all six lock bits together, which is 0x3F. Everything else leans on it. I keep it clearly apart from FLAG_LOCK_KEYBOARD. The Chinese comment on that flag says it means all locks, but it is still its own single bit, 0x10, and a state you store. The new mask is only a bound on which bits a lock mask may carry, and its Javadoc says so. Otherwise readers would confuse the two "all" concepts.

On top of the mask I add four public operations: isLockSet, setLock, clearLock and isValidLockMask. The three per-flag operations share one private check. It rejects a flag that is zero, has more than one bit set (flag & (flag - 1) is nonzero), or lies outside the mask. On rejection it throws IllegalArgumentException, and the message gives the value in hex. I considered letting isLockSet accept combined flags and mean "any of them". That makes the operation ambiguous, though: some callers would expect "all of them". A single-flag contract keeps each call precise, and a caller who truly wants several bits can call it more than once. isValidLockMask does not throw. Validating a whole stored mask is a question, not a precondition, so it returns a boolean. The answer is true exactly when no bit outside 0x3F is set, and 0 counts as valid because it means nothing is locked.

For the properties I add getOnceProperty, which maps each of the three regular keys to its once key and returns null for anything else. I compare by calling equals on the constant, so a null argument returns null and does not throw. I deliberately give no reverse lookup for the IR once key and do not invent a regular IR key. No such property exists, and making one up would imply a stored value that nothing writes. Instead, the Javadoc on FLAG_LOCK_IR_ONCE_PROPERTY gains a sentence saying it has no regular counterpart and is never returned by the lookup. The pairing comment on the menu once key now points at the lookup. The header comment mentions the mask and the helpers so the file's own summary stays true.

Some examples make the behaviour concrete. Take a mask of 0x14, which is FLAG_LOCK_IR together with FLAG_LOCK_KEYBOARD. isLockSet(0x14, FLAG_LOCK_IR) gives true. clearLock(0x14, FLAG_LOCK_IR) gives 0x10, and setLock(0x10, FLAG_LOCK_KEYPAD) gives 0x18. With the flag argument 0x6, the inline test a caller writes today would answer true, because bit 0x4 is set. The new isLockSet(0x14, 0x6) throws IllegalArgumentException with the message "not a single lock flag: 0x6". isValidLockMask(0x3F) is true, and isValidLockMask(0x40) is false.

For the properties, getOnceProperty("persist.sys.menulock.value") returns "persist.sys.oncemenulock.value", and the keypad key returns "persist.product.oncechildLock.keypad". FLAG_LOCK_PASSWORD_PROPERTY and FLAG_LOCK_IR_ONCE_PROPERTY both return null. That is correct, since neither is a regular key with a once partner.

Compatibility is straightforward. Every existing constant keeps its name and value, and no property string, action string or settings key changes. Stored lock masks and system properties therefore read exactly as before. The new members are additive and static, and the class needs no new imports, because IllegalArgumentException and Integer.toHexString come from java.lang. Callers that already do their own bit tests keep working and can move over at their own pace.

A test should pin down a few things. The mask must equal 0x3F. Each of the six flags must round-trip through setLock and clearLock. isLockSet must throw for 0, for 0x6, for 0x40 and for a negative value such as 0x80000000, which is a single bit outside the mask. isValidLockMask must accept 0 and 0x3F and reject 0x40. getOnceProperty needs three positive pairs plus null for the password key, the IR once key, an unknown string and a null argument. If a lock flag is ever added, the mask must be extended at the same time. The test on the mask value will not catch that omission.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: single-bit lock flags (0x1 through 0x20, each a distinct power of two,
- * so they can be OR-combined into one int mask), Android system property keys for lock states, and
- * package, component, broadcast action and settings key strings.
+ * so they can be OR-combined into one int mask), checked helpers for testing, setting and clearing
+ * those bits in a mask, Android system property keys for lock states together with a lookup from a
+ * regular lock property to its "once" property, and package, component, broadcast action and
+ * settings key strings.
  */
 package xbh.platform.aidl.utils;
 
@@ -17,7 +19,8 @@
 	public static final int FLAG_LOCK_IR = 0x00000004;
 	/**
 	 * Keys starting with "persist." are Android system properties whose values survive a reboot;
-	 * this key is string state kept apart from the FLAG_LOCK_IR bit.
+	 * this key is string state kept apart from the FLAG_LOCK_IR bit. It has no regular counterpart
+	 * key, so getOnceProperty never returns it.
 	 */
 	public static final String FLAG_LOCK_IR_ONCE_PROPERTY = "persist.sys.onceirlock.value";
 	// 键盘锁
@@ -32,7 +35,7 @@
 	public static final String FLAG_LOCK_MENU_PROPERTY = "persist.sys.menulock.value";
 	/**
 	 * Each lock here pairs a regular property key with a separate "once" key, so the two are
-	 * distinct stored values.
+	 * distinct stored values. getOnceProperty maps a regular key to its "once" key.
 	 */
 	public static final String FLAG_LOCK_MENU_ONCE_PROPERTY = "persist.sys.oncemenulock.value";
 	// 分屏键锁
@@ -46,6 +49,14 @@
 	public static final int FLAG_LOCK_KEYBOARD = 0x00000010;
 	// 画面冻结
 	public static final int FLAG_LOCK_SCREEN_FREEZE = 0x00000020;
+
+	/**
+	 * Every lock bit defined above OR-ed together (0x3F). Unlike FLAG_LOCK_KEYBOARD, which is a
+	 * single bit of its own, this mask is not a lock state to store; it only bounds which bits a
+	 * lock mask may carry.
+	 */
+	public static final int LOCK_FLAGS_MASK = FLAG_LOCK_ANDROID_TOUCH | FLAG_LOCK_SOURCE_TOUCH | FLAG_LOCK_IR
+			| FLAG_LOCK_KEYPAD | FLAG_LOCK_KEYBOARD | FLAG_LOCK_SCREEN_FREEZE;
 
 	/**
 	 * The activity and service class names below begin with these package names, so a component is
@@ -96,4 +107,57 @@
 	 * A settings database key, not a system property like the other lock keys.
 	 */
 	public static final String SETTINGS_DB_SYSTEM_CUSTOM_IR_LOCK_STATUS = "custom_ir_lock_status";
+
+	/**
+	 * Returns whether the given lock flag is set in the mask. The flag must be exactly one of the
+	 * FLAG_LOCK_* bits, otherwise IllegalArgumentException is thrown.
+	 */
+	public static boolean isLockSet(int mask, int flag) {
+		checkLockFlag(flag);
+		return (mask & flag) != 0;
+	}
+
+	/**
+	 * Returns the mask with the given lock flag set. The flag must be exactly one FLAG_LOCK_* bit.
+	 */
+	public static int setLock(int mask, int flag) {
+		checkLockFlag(flag);
+		return mask | flag;
+	}
+
+	/**
+	 * Returns the mask with the given lock flag cleared. The flag must be exactly one FLAG_LOCK_* bit.
+	 */
+	public static int clearLock(int mask, int flag) {
+		checkLockFlag(flag);
+		return mask & ~flag;
+	}
+
+	/**
+	 * Returns whether the mask carries only bits defined by the FLAG_LOCK_* constants; 0 is valid.
+	 */
+	public static boolean isValidLockMask(int mask) {
+		return (mask & ~LOCK_FLAGS_MASK) == 0;
+	}
+
+	/**
+	 * Returns the "once" property key paired with a regular lock property key, or null when the key
+	 * has no such pair (including null).
+	 */
+	public static String getOnceProperty(String property) {
+		if (FLAG_LOCK_KEYPAD_PROPERTY.equals(property)) {
+			return FLAG_LOCK_KEYPAD_ONCE_PROPERTY;
+		} else if (FLAG_LOCK_MENU_PROPERTY.equals(property)) {
+			return FLAG_LOCK_MENU_ONCE_PROPERTY;
+		} else if (FLAG_LOCK_MULTISCREEN_PROPERTY.equals(property)) {
+			return FLAG_LOCK_MULTISCREEN_ONCE_PROPERTY;
+		}
+		return null;
+	}
+
+	private static void checkLockFlag(int flag) {
+		if (flag == 0 || (flag & (flag - 1)) != 0 || (flag & ~LOCK_FLAGS_MASK) != 0) {
+			throw new IllegalArgumentException("not a single lock flag: 0x" + Integer.toHexString(flag));
+		}
+	}
 }
